The "refresh the message list if it is on screen" logic is written out twice in the fetch observer, once in the error callback and once in the success callback, differing only in a log label. Keep one copy so both paths cannot drift apart.

Both onError and the tail of onNext do the same thing. They call mActivity.obtainMainContentFragment() and check whether the result is a MessageListFragment. If it is, they dismiss the progress dialog and post a Runnable to the UI thread that logs and calls initDisplayParts. The two blocks match line for line. The only differences are the "onError()" or "onNext()" label in the log text and the explanatory comment about the IO thread, which sits in just one of them. A later fix to one path, such as a different refresh or dialog handling, could easily miss the other.

I will move the block into a single private method on the anonymous DisposableObserver, placed right after onError, and pass the callback label in as a string. Keeping it inside the observer rather than on the outer class keeps the refresh next to the callbacks that use it. Passing the label keeps the log text exactly as it is. With "onError()" the posted Runnable still logs "getMessageFromServer() - onError() initDisplayParts : ". With "onNext()" it still logs "getMessageFromServer() - onNext() initDisplayParts : ". A boolean flag would also work, but a label reads more plainly at each call site.

Behaviour stays the same. The onNext call stays inside the existing try, after the message inserts, so a failure there still goes through dispose() and onError. In onError the call happens after the flag is cleared, as it does now. The odd mActivity != null check after mActivity has already been dereferenced is copied unchanged. Removing it is a separate matter. The comment about posting view work to the UI thread moves into the shared method, so it now covers both paths. The comments at each call site still hold: one says the refresh happens only when a MessageListFragment is current, and the other says it runs after the inserts.

A test should check two things. When a MessageListFragment is current, both a successful result and an error dismiss the dialog and call initDisplayParts once on the UI thread. When another fragment is current, neither path touches that fragment.

@@ -91,6 +91,14 @@
                 MainActivity.GET_MESSAGE_FROM_SERVER = false;
                 // initDisplayParts is still called on failure, but only when a MessageListFragment
                 // is the current main content.
+                refreshMessageList("onError()");
+            }
+
+            /**
+             * Dismisses the dialog and reloads the list when a MessageListFragment is the current
+             * main content; callbackName only labels the log line.
+             */
+            private void refreshMessageList(final String callbackName) {
                 Fragment fragment = mActivity.obtainMainContentFragment();
 
                 if (fragment instanceof MessageListFragment) {
@@ -102,7 +110,7 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.d(TAG, "getMessageFromServer() - onError() initDisplayParts : ");
+                            LogUtil.d(TAG, "getMessageFromServer() - " + callbackName + " initDisplayParts : ");
 
                             ((MessageListFragment) fragment).initDisplayParts();
                         }
@@ -156,21 +164,7 @@
                     }
                     // Runs after the inserts finish, so initDisplayParts is called once the new
                     // rows are written.
-                    Fragment fragment = mActivity.obtainMainContentFragment();
-
-                    if (fragment instanceof MessageListFragment) {
-                        if (mActivity != null) {
-                            mActivity.dismissProgressDialog();
-                        }
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LogUtil.d(TAG, "getMessageFromServer() - onNext() initDisplayParts : ");
-
-                                ((MessageListFragment) fragment).initDisplayParts();
-                            }
-                        });
-                    }
+                    refreshMessageList("onNext()");
 
                 } catch (Throwable t) {
                     // Any failure while storing is turned into the error path: the subscription is
